The change-password screen is easy to trip over. It accepts a "new" password that is identical to the old one and sends it to the server anyway. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to work out which of the three fields is wrong. Nothing stops a second submission while the first request is still waiting for an answer. The screen should refuse an unchanged password, point the user to the field that needs fixing, and allow only one request at a time.

Today changePass reads the three fields and runs three nested checks. The old password must be non-empty and at least six characters, or the toast "请正确输入原密码" appears. The new password must pass the same length test, or the toast "请填入六位或以上密码" appears. Finally the new password must equal the repeat, or the toast "两次密码不一致" appears. Only in the innermost else does it show the WaittingDialog and call getDemoApi().changePass with the cached user's token. The answer arrives in onComplete or onFailure, and each of those hops to the UI thread and dismisses the dialog.

There are three concrete gaps in this flow. First, nothing compares the new password with the old one. If the old field is "abc123" and both new fields are "abc123", every check passes and the request goes out. If the server accepts it, onComplete wipes the stored password, resets the autoflag to 0, destroys every activity and sends the user back to LoginActivity. The user ends up logged out for a change that changed nothing.

Second, a failed check only produces a toast. The focus stays where the user left it, usually in the repeat field because that is the last one filled in. The old-password check is the first to fail, but it is the field furthest from the cursor.

Third, changePass has no notion of a request being in flight. It builds a fresh WaittingDialog at the very top, before any check has run, so a validation failure still allocates a dialog that is never shown. The dialog is probably modal, and while it is up it likely blocks the button. But if the dialog can be cancelled with the back key, the user can press the button again and send a second request. That second request overwrites mDialog, so whichever callback arrives first dismisses the newer dialog while the other request is still outstanding.

I want the checks pulled out of the nesting into a flat method, checkInput, that returns a boolean. Each failure goes through a small helper, rejectInput. The helper shows the same toast as today with Toast.LENGTH_LONG and then calls requestFocus on the offending CancelEditText. requestFocus is a plain View method, and these fields are already cast from findViewById, so no new import is needed. The order of the checks and their texts stay exactly as they are, so every case that fails today fails the same way with the same message. The only visible difference in those cases is that the cursor now moves. The old-length failure focuses the old field, the new-length failure focuses the new field, and the mismatch focuses the repeat field.

The new rule comes last. If the new password equals the old one, the screen shows "新密码不能与原密码相同" and focuses the new field. I put it after the mismatch check deliberately. A user who typed two different new passwords should first hear that they differ. Only once the pair agrees does it make sense to compare it with the old one. Putting the rule last also means none of the three existing failure paths changes its message.

Here is how the two example inputs behave now and afterwards. An old value of "abc12" with anything in the new fields is five characters long and fails the first check, both now and afterwards. Now it shows a toast and leaves the cursor in place; afterwards it shows the same toast and puts the cursor in the old field. The input old "abc123", new "abc123", repeat "abc123" sends a request today and logs the user out on success. Afterwards it stops locally with the new toast, and no network call, dialog or logout happens.

I also replace the literal 6 with a constant, MIN_PASS_LENGTH. The same number appears in both length checks, and the javadoc on changePass talks about "at least six characters". One named value keeps the two checks from drifting apart. The toast text "请填入六位或以上密码" still says six, which matches.

For the in-flight problem I add a boolean, mRequestPending. changePass returns at once if it is set. Otherwise it runs the checks, and only after they pass does it set the flag and disable mRegister_btn. Only then does it create and show the dialog. Creating the dialog this late also stops the wasted allocation on failed checks. The `mDialog != null` test in front of show() then becomes pointless, because the dialog is created one line earlier, so I keep only the isShowing test. The javadoc on mDialog says the dialog is "Created again on each changePass call". That becomes false, so I reword it to say it is created only when a request is actually sent.

I chose a flag plus a disabled button rather than relying on the dialog alone. The dialog's cancelability lives in WaittingDialog and the style it is given, and I would rather not depend on either. Disabling the button gives a visible cue that something is pending. The flag covers any click that is already queued when setEnabled(false) takes effect. I considered looking at the StatusObj in onComplete, but this code never reads any field of it, and guessing at its accessors would be inventing API. So that callback's meaning stays as it is.

Both callbacks currently contain the same four lines of dialog dismissal. They now also need to clear the flag and re-enable the button, so I fold all of that into one method, finishRequest, and call it from both run() bodies on the UI thread. On success the activity is torn down by destoryAllActivity right after, so re-enabling the button there does no harm. On failure it is essential: without it the screen would stay locked after a network error or a rejected old password, and the user could never retry. The toast in onFailure still shows e.getMessage() with the same 1000 duration. The success toast, both commit() calls, the isAuto extra and the start of LoginActivity all stay in the same order.

The file's header comment says that both callbacks dismiss the dialog and that the dialog is shown only when all checks pass. Both statements remain true. I extend the header to mention the new rule, the focus behaviour and the single-request rule. The javadoc on changePass already describes the fixed order and the "abc12" versus "abc123" example, and I update it the same way. Nothing outside the class calls changePass, checkInput or the callbacks by a new name. Other code only starts the activity with an Intent, and a test opens it by tapping R.id.change_pass. Both keep working unchanged.

There are a few edge cases. An empty old field still fails the first check, because `"".equals` or the length test catches it. Identical old and new values that differ only in letter case are treated as different, just as equals treated them before, and the server remains the authority on that. If the user rotates the screen mid-request, the flag and dialog are probably lost along with the activity instance, but that was already true of the dialog.

A test built on the existing AccountTest pattern should pin down four things. Entering the same value in all three fields must send no request and must show the new message. A five-character old password must leave the old field focused. After a click that passes validation, the button must be disabled and a second click must send nothing. Finally, a simulated onFailure must re-enable the button and clear the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. A click on the button runs changePass, which checks
- * the three fields locally. Only if all checks pass does it show a waiting dialog and send the
- * current user's token with the old and new passwords to the API, with this activity as callback.
- * The reply comes back through onComplete or onFailure; both move to the UI thread and dismiss the
- * dialog. On success, the stored login state is also reset and the app restarts at the login
- * screen.
+ * the three fields locally, including that the new password differs from the old one. A failed
+ * check shows a toast and moves the focus to the field that needs fixing. Only if all checks pass
+ * does it disable the button, show a waiting dialog and send the current user's token with the old
+ * and new passwords to the API, with this activity as callback. While that request is pending,
+ * further clicks are ignored. The reply comes back through onComplete or onFailure; both move to
+ * the UI thread, dismiss the dialog and re-enable the button. On success, the stored login state is
+ * also reset and the app restarts at the login screen.
  */
 package com.study.dian.activity;
 
@@ -28,6 +30,10 @@
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Shortest password, old or new, that is accepted before anything is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
     private Button mRegister_btn;
 
     private CancelEditText mInputOldPassEdit;
@@ -36,10 +42,15 @@
 
     private AbstractHttpRequestProcess<StatusObj> httpRequest;
     /**
-     * Created again on each changePass call; whichever callback fires dismisses it and sets it
-     * back to null.
+     * Created only when a request is actually sent; whichever callback fires dismisses it and sets
+     * it back to null.
      */
     private WaittingDialog mDialog;
+    /**
+     * True from the moment a change request is sent until onComplete or onFailure reports back.
+     * While it is set, further clicks are ignored and the button stays disabled.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int setContentViewResId() {
@@ -64,43 +75,71 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its toast and stops: the old
-     * password must have at least six characters, then the new one must too, then the new one must
-     * equal the repeat. For example, an old password of "abc12" (5 characters) is rejected before
-     * the new fields are read, while "abc123" passes. The request is sent only after all three
-     * checks pass.
+     * Does nothing while an earlier request is still pending. Otherwise the fields go through
+     * checkInput, and the request is sent only after every check passes; the button is disabled
+     * and the waiting dialog shown until a callback reports back.
      */
     private void changePass() {
-        mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "修改中。。。");
+        if (mRequestPending) {
+            return;
+        }
 
         String oldpassword = mInputOldPassEdit.getText().toString();
 
         String password = mInputPassWordEdit.getText().toString();
         String repeatpassword = mRepeatPassWordEdit.getText().toString();
 
-        if(!"".equals(oldpassword) && oldpassword.length() >= 6) {
-
-            if (!"".equals(password) && password.length() >= 6) {
-
-                if (!password.equals(repeatpassword)) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
-                } else {
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-
-                    // The token comes from the cached current user, and the result is reported
-                    // later to onComplete or onFailure rather than returned here.
-                    UserObj userinfo = DianDianContext.getInstance().getCurrentUser();
-                    DianDianContext.getInstance().getDemoApi().changePass(userinfo.getToken(),oldpassword,password, this);
-                }
-            } else {
-                Toast.makeText(this,"请填入六位或以上密码",Toast.LENGTH_LONG).show();
-            }
-        }else {
-            Toast.makeText(this, "请正确输入原密码", Toast.LENGTH_LONG).show();
-
-        }
+        if (!checkInput(oldpassword, password, repeatpassword)) {
+            return;
+        }
+
+        mRequestPending = true;
+        mRegister_btn.setEnabled(false);
+        mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "修改中。。。");
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+
+        // The token comes from the cached current user, and the result is reported
+        // later to onComplete or onFailure rather than returned here.
+        UserObj userinfo = DianDianContext.getInstance().getCurrentUser();
+        DianDianContext.getInstance().getDemoApi().changePass(userinfo.getToken(),oldpassword,password, this);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first one that fails shows its toast, focuses its field
+     * and stops: the old password must have at least MIN_PASS_LENGTH characters, then the new one
+     * must too, then the new one must equal the repeat, and finally the new one must differ from
+     * the old one. For example, an old password of "abc12" (5 characters) is rejected before the
+     * new fields are looked at, while "abc123" passes that check; but "abc123" typed as old, new
+     * and repeat is rejected by the last check. Returns true only when all four checks pass.
+     */
+    private boolean checkInput(String oldpassword, String password, String repeatpassword) {
+        if ("".equals(oldpassword) || oldpassword.length() < MIN_PASS_LENGTH) {
+            rejectInput(mInputOldPassEdit, "请正确输入原密码");
+            return false;
+        }
+        if ("".equals(password) || password.length() < MIN_PASS_LENGTH) {
+            rejectInput(mInputPassWordEdit, "请填入六位或以上密码");
+            return false;
+        }
+        if (!password.equals(repeatpassword)) {
+            rejectInput(mRepeatPassWordEdit, "两次密码不一致");
+            return false;
+        }
+        if (password.equals(oldpassword)) {
+            rejectInput(mInputPassWordEdit, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor into the field that has to be fixed.
+     */
+    private void rejectInput(CancelEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     @Override
@@ -119,10 +158,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                finishRequest();
                 Toast.makeText(ChangePassActivity.this, "修改成功", 1000).show();
 
                 // Both preference writes use commit(), so they are saved synchronously before
@@ -143,15 +179,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                finishRequest();
                 Toast.makeText(ChangePassActivity.this, e.getMessage(), 1000).show();
             }
         });
     }
 
+    /**
+     * Runs on the UI thread once the server has answered either way: dismisses the waiting dialog
+     * and lets the user submit again.
+     */
+    private void finishRequest() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mRequestPending = false;
+        mRegister_btn.setEnabled(true);
+    }
+
     public void toForgetPass(View v){
         startActivity(new Intent(this, GetBackPassActivity.class));
     }
